When the share loading screen opens while the device is offline, it shows a toast about the connection and then does nothing more. The loader stays on screen, but no fetch has started and none ever will, even if the connection returns a second later. The user has to leave and open sharing again.

The screen should recover by itself: if it opened offline, it should load the file once the device is online while the screen is showing, or when the user returns to it. The offline toast and the behaviour of an online launch should stay as they are.

The fetch decision is made exactly once, at the end of onCreate. If NetworkUtil.isOnline() is true, model.fetchFile runs with the two ids; otherwise the only action is the toast with wd_check_internet_connection. The comment above that branch already admits the consequence: no fetch starts and the loader stays visible. Nothing in the branch remembers that a fetch is still owed, so a later change in connectivity has no effect.

This matters because the loader claims that work is in progress. Once the toast fades, the user looks at a loading screen that cannot finish. Everything after this point depends on a result from the view model, and without a fetch there is probably no result. This activity is also the route into sharing until the initial load has succeeded, since FeaturesModule picks ShareInitialLoadActivity over ShareActivity while isInitialLoadDone is false. A user on a patchy connection can therefore meet this dead end on the first attempt to share.

I want the screen to do what the loader implies, which is to wait for a connection and then load. The offline branch will set isFetchPending, and while that flag is set and the activity is started, a ConnectivityManager.NetworkCallback listens for networks. When the device is online, the fetch runs with the same ids it would have had at launch.

The simplest alternative is to show the toast and call finish(). That removes the endless loader, but it still makes the user repeat the action, and it closes a screen that stays open today. A retry button would need a new string and one more tap for something the platform can signal. Polling NetworkUtil.isOnline() on a timer would wake the app for nothing and add an arbitrary delay. A network callback avoids all three drawbacks.

For the decision itself I keep NetworkUtil.isOnline() as the only authority. The callback is just a prompt to ask again, so the launch path and the waiting path cannot disagree about what online means. It also means that one event may arrive too early: a network can be reported as available before the helper accepts it, for example while the network is still being validated. For that reason I override both onAvailable and onCapabilitiesChanged. If the first check says no, a later capability change triggers another one.

The platform delivers these callbacks on a background thread when no handler is given. The flag, the callback field and the call to fetchFile should all stay on the main thread, as they are in onCreate, so the callback only posts startPendingFetch through runOnUiThread. That also settles the ordering at registration: even if an event arrives immediately, the posted check runs after onStart has finished and connectionCallback has been assigned.

Several events can arrive for one network, and each posts its own check. The first check that finds the device online clears isFetchPending, unregisters the callback, sets connectionCallback to null and then starts the fetch. Any check still queued sees a null connectionCallback and returns. So a burst of, say, one onAvailable and two onCapabilitiesChanged events produces a single fetchFile call.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. A screen in the background has no reason to start loading, and a success there would try to open another activity from behind. Unregistering in onStop also prevents the callback from holding on to a closed activity. Nothing is lost if the connection returns in the meantime, because registering a callback reports networks that already match the request. A user who goes to the system settings, enables the network and comes back gets the fetch on return. The same mechanism covers a connection that appears between onCreate and onStart.

The ids are currently read into local variables in onCreate, which a later callback cannot reach. I move that reading into startFetch, so both paths build the arguments in one place from the activity's intent. The fallback is unchanged: a missing files_resource_id or user_zuid still becomes an empty string and is still passed to fetchFile.

Take a launch with files_resource_id set to "abc123" and user_zuid set to "42". If the device is online, both the present code and the new code call fetchFile("abc123", "42") during onCreate, and in the new code isFetchPending stays false, so onStart registers nothing. If the device is offline, the present code shows the toast and never calls fetchFile. The new code shows the same toast and sets isFetchPending to true, and onStart registers the callback. When the network comes up and isOnline() returns true, fetchFile("abc123", "42") runs once.

If the device never comes online, the screen keeps waiting with the loader visible, much as it does now, and the user can still leave it. If the activity is recreated while waiting, for instance by a rotation, onCreate simply decides again: offline shows the toast and waits again, and online fetches at once. I therefore do not need to save isFetchPending in the instance state. A connection that drops after the fetch has started is a different case. It stays with the existing error handling, because replacing that outcome would change results that callers get today.

The request asks only for NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data both qualify. I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback because the latter needs API level 24, while the former is available from level 21. Listening requires the ACCESS_NETWORK_STATE permission. NetworkUtil probably depends on it already, but the merged manifest still has to be checked for it.

Two comments become false with this change. The file header says that the fetch starts only when online, with no mention of what happens otherwise, and the comment on the offline branch says that only a toast is shown. Both need to describe the waiting. The comment about missing extras stays true and moves along with the code it explains.

A test should pin down four things. An online launch calls fetchFile once and registers no callback. An offline launch shows the toast, calls nothing, and then calls fetchFile once with the intent's ids after connectivity returns, even when several network events arrive. An event that arrives while isOnline() is still false starts nothing and leaves the callback registered. Finally, stopping the activity while it waits unregisters the callback, and starting it again with a connection present triggers the fetch.

@@ -2,12 +2,18 @@
  * Shows a loading screen, calls the view model's fetchFile with ids taken from the launch intent,
  * and reacts to its result. On success it opens the share screen; on error it shows a message and
  * closes. onCreate assigns the view model, applies the theme, chooses which loader to show,
- * subscribes to results, and only then starts the fetch, and only when online. Each result also
- * writes a success flag to SharedPref.
+ * subscribes to results, and only then starts the fetch if the device is online. When it is
+ * offline, the fetch stays pending and starts once a connection is available while the screen is
+ * started. Each result also writes a success flag to SharedPref.
  */
 package com.zoho.work.drive.kit.features.module.share.initialload
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +41,19 @@
     private val binding: WdActivityShareInitialLoadBinding
         get() = _binding ?: throw NullPointerException("UI Not generated")
 
+    /**
+     * True while the fetch is held back because the screen was opened offline.
+     */
+    private var isFetchPending = false
+
+    /**
+     * Set only while a fetch is pending and the activity is started. Used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private val model: ShareInitialLoadViewModel by viewModels {
         viewModelProviderFactoryOf {
             val repository = FileListRepository()
@@ -46,6 +65,22 @@
         Logger.print(message, javaClass.simpleName)
     }
 
+    private fun startFetch() {
+        // Missing extras become empty strings and are still passed to fetchFile.
+        val resourceId = intent.extras?.getString("files_resource_id") ?: ""
+        val userZuid   = intent.extras?.getString("user_zuid")          ?: ""
+        model.fetchFile(resourceId, userZuid)
+    }
+
+    private fun startPendingFetch() {
+        // Checks queued before the callback was unregistered end here, so only one fetch starts.
+        if (connectionCallback == null || !NetworkUtil.isOnline()) return
+        log("startPendingFetch() called")
+        isFetchPending = false
+        stopWatchingConnection()
+        startFetch()
+    }
+
     private fun navigateToShare() {
         log("navigateToShare() called")
         val intent = Intent(this, ShareActivity::class.java)
@@ -55,6 +90,30 @@
         intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
         startActivity(intent)
         finish()
+    }
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = checkAgain()
+
+            // A network may be reported before it is usable, so its later changes count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = checkAgain()
+
+            // The system calls back on a background thread.
+            private fun checkAgain() {
+                runOnUiThread { startPendingFetch() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +141,6 @@
         if (CoreModule.loaderView == null && ThemeHelper.INSTANCE.isNightMode()) {
             binding.lottieAnim.setAnimation("wd_onboarding_dark_lottie.json")
         }
-
-        // Missing extras become empty strings and are still passed to fetchFile.
-        val resourceId = intent.extras?.getString("files_resource_id") ?: ""
-        val userZuid   = intent.extras?.getString("user_zuid")          ?: ""
 
         model.result.observe(this) {
             log("result returns $it")
@@ -119,11 +174,24 @@
             }
         }
 
-        // When offline, only a toast is shown, so no fetch starts and the loader stays visible.
+        // When offline, a toast is shown and the loader stays visible until onStart's network
+        // callback finds a connection and starts the pending fetch.
         if (NetworkUtil.isOnline()) {
-            model.fetchFile(resourceId,userZuid)
+            startFetch()
         } else {
+            isFetchPending = true
             Toasty.show(com.zoho.work.drive.kit.core.R.string.wd_check_internet_connection)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that came up while the activity was stopped.
+        if (isFetchPending) watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
 }
